The test harness runs every frame with the same frame time of 0.1 s, and tests can only advance the game by counting frames. A test that wants to see a timed effect part way through, or to check how the game behaves when frames come slowly, cannot do so. Tests that wait for "one second" of play also have to work out the frame count by hand. I want tests to be able to choose the frame time and to run the game for a span of game time. Each new program start should go back to the usual 0.1 s, so tests do not affect one another.

Today the harness keeps the frame time in `static final float delta = 0.1f`. The `MockGraphics` subclass installed in the static block returns it from `getDeltaTime()`. Every call to `game.render()`, whether it comes from `frames`, `until`, `tap`, `touch` or the loading loop in `toMenu`, moves game time forward by exactly that amount. Because the field is final, no test can choose anything else. The class comment says so plainly: "a fixed frame time".

That has two costs. The first is resolution. Anything in the game that animates, counts down or blinks on a timer can only be sampled every 0.1 s. A test that wants to check a state at 0.05 s into an effect, or to step through a short transition in small slices, has no way to do it. The second is coverage of slow frames. A real device that stutters hands the game a large delta, and code that integrates time is where overshoot bugs live: a timer jumping past its end, a step that skips a state. A harness that only ever feeds 0.1 s can never exercise that.

There is also a smaller awkwardness. Tests think in game time ("wait a second for the banner to go") but can only say `frames(10)`. That count silently encodes the 0.1 s step. It would turn wrong the moment a test picked another frame time, so once the frame time becomes adjustable, tests also need a way to speak in seconds.

I want a setter for the frame time, a way to read it back, a scoped variant that restores the previous value, and a way to run frames until a given span of game time has passed. There should also be a variant of `until` bounded by game time instead of a frame count.

The field stays named `delta` and stays package-visible. Other test classes in the `game` package probably read `Harness.delta` to turn frame counts into time, and a plain read of a non-final static field compiles from the same source as a read of a constant. I split out `defaultDelta = 0.1f` as the value a program starts with. `getDeltaTime()` already reads `delta` on each call, so a new value takes effect on the very next frame without touching the `MockGraphics` override beyond a comment.

Leakage between tests is the main design question. The harness is all static, and a test class like the rules test calls `Harness.launch(null)` and then drives frames. If one test slows the clock and forgets to reset it, every later test would run at that speed, and the resulting failures would be hard to trace. I considered resetting only in `launch`, since it stands for a new install. But the frame time is not something a device saves, so the natural point is `start`, which every `launch` and `restart` passes through. Resetting there means each program start begins at 0.1 s. A test that wants the splash and loading screens run at another step can still call `start`, then set the frame time, then `toMenu`. The comments on `start` and `restart` have to say this, or the reset would surprise someone who sets the frame time before restarting.

For tests that want a different step only for a stretch of play, `withFrameTime(seconds, body)` sets the value, runs the body, and restores the previous value in a `finally`. An assertion failing inside the body then cannot leave the clock changed. It restores the exact earlier value rather than the default, so nested uses behave.

I validate the setter. Zero would freeze all timers, a negative value would run them backward, and NaN or infinity would poison every sum the game keeps. None of these are device conditions worth simulating, and each would make `until`-style loops spin to their limit without a clear cause. The check is written as `!(seconds > 0) || Float.isInfinite(seconds)` so that NaN, which fails every comparison, is rejected too. It throws `IllegalArgumentException` naming the value.

Converting game time to frames needs care with float division. I want the smallest number of frames whose total reaches the span, which is a ceiling. But `0.3f / 0.1f` need not come out as exactly 3 in float arithmetic, and a quotient a hair above 3 would make a plain ceiling return 4. So I subtract a small tolerance of 0.001 before the ceiling. For any positive span I also ask for at least one frame, so a tiny request still advances the game. A span of zero or less gives no frames, which matches `frames(0)`.

Some examples. At the default step, `seconds(1f)` gives `ceil(10 - 0.001)` = 10 frames, the same as a test writes today with `frames(10)`. `seconds(0.25f)` gives `ceil(2.5 - 0.001)` = 3 frames, so 0.3 s passes, at least the span asked for. After `frameTime(0.25f)`, `seconds(1f)` gives 4 frames of 0.25 s each. `seconds(0.0001f)` at 0.1 s gives a quotient that goes negative after the tolerance, and the floor of one frame makes it a single frame. Under the present code none of these are expressible: the only step is 0.1 s, and tests must do the arithmetic themselves.

`untilSeconds(condition, seconds)` is `until` with its frame limit taken from the span at the present frame time. A test can then say "within two seconds the menu shows" and keep meaning the same thing whatever step it picked. I keep it a separate name rather than an overload of `until` taking a float. With an int and a float overload side by side, `until(c, 5)` and `until(c, 5f)` would mean very different things, and that is too easy to misread.

Nothing else about frames changes. `tap` still renders two frames and `touch` one, and both map world y with `480 - y`. `toMenu` keeps its wall-clock deadline of 60000 ms, which bounds real time rather than game time, so a smaller frame time during loading only costs more frames, not a spurious failure. The screen size stays 800 by 480.

A test should pin down that a fresh `launch` reports a frame time of 0.1 again even after an earlier test changed it. It should check that `withFrameTime` restores the earlier value when its body throws. It should check that `frameTime(0)` and `frameTime(-1)` are rejected. Finally, a run of `seconds(1f)` at 0.25 s should advance a known timer by exactly one second of game time.

@@ -28,10 +28,17 @@
 /**
  * Runs the game on libGDX's headless backend with a mocked GL, an 800 x 480 screen, a fixed frame
  * time and taps given in world coordinates. Frames are driven from the test's thread.
+ * <p>
+ * The frame time is 0.1 s at each start of the program. A test may pick another with
+ * {@link #frameTime(float)} or {@link #withFrameTime(float, Runnable)}, and may run the game for a
+ * span of game time with {@link #seconds(float)} instead of counting frames.
  */
 public final class Harness {
 
-	static final float delta = 0.1f;
+	/** The frame time a program starts with, in seconds. */
+	static final float defaultDelta = 0.1f;
+	/** The time each frame reports, in seconds; see {@link #frameTime(float)}. */
+	static float delta = defaultDelta;
 	static int tapX, tapY;
 	static boolean tapped;
 	public static GameInputAdapter game;
@@ -61,6 +68,7 @@
 
 			@Override
 			public float getDeltaTime() {
+				// read on every frame, so a new frame time counts from the next frame on
 				return delta;
 			}
 		};
@@ -85,6 +93,34 @@
 	private static Object status(int pname, int wanted, IntBuffer out) {
 		out.put(0, pname == wanted ? GL20.GL_TRUE : 0);
 		return null;
+	}
+
+	/**
+	 * Sets the time each following frame reports, in seconds, until it is set again or the program
+	 * starts anew. A small step lets a test look at a timed effect part way; a large one stands for a
+	 * slow device.
+	 */
+	public static void frameTime(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("frame time must be a positive number of seconds: " + seconds);
+		}
+		delta = seconds;
+	}
+
+	/** The time each frame reports now, in seconds. */
+	public static float frameTime() {
+		return delta;
+	}
+
+	/** Runs the body with the given frame time, then goes back to the frame time from before. */
+	public static void withFrameTime(float seconds, Runnable body) {
+		float before = delta;
+		frameTime(seconds);
+		try {
+			body.run();
+		} finally {
+			delta = before;
+		}
 	}
 
 	/** A first launch, with no saved settings or progress, up to the title menu. */
@@ -100,7 +136,10 @@
 		new File("sandWitch.ser").delete();
 	}
 
-	/** A new start of the program, keeping what was saved: splash, loading, title menu. */
+	/**
+	 * A new start of the program, keeping what was saved: splash, loading, title menu. The frame
+	 * time goes back to its default of 0.1 s.
+	 */
 	public static GameInputAdapter restart(GameCallback callbacks) {
 		start(callbacks);
 		return toMenu();
@@ -118,9 +157,14 @@
 		return game;
 	}
 
-	/** The program's start, before its first frame. */
+	/**
+	 * The program's start, before its first frame, at the default frame time of 0.1 s. A test that
+	 * wants another frame time from the first frame on sets it after this and before
+	 * {@link #toMenu()}.
+	 */
 	public static GameInputAdapter start(GameCallback callbacks) {
 		Settings.introPlayed = false;
+		delta = defaultDelta;
 		game = new GameInputAdapter(callbacks);
 		game.create();
 		return game;
@@ -141,6 +185,32 @@
 		for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * The fewest frames at the present frame time whose time together reaches the given span; at
+	 * least one for any span above zero, none otherwise.
+	 */
+	public static int framesFor(float seconds) {
+		if (!(seconds > 0)) {
+			return 0;
+		}
+		// a little slack, so that a quotient such as 0.3 / 0.1 just above a whole number is not
+		// taken for one frame more
+		return Math.max(1, (int) Math.ceil(seconds / delta - 0.001f));
+	}
+
+	/** Runs frames until at least the given game time has passed, at the present frame time. */
+	public static void seconds(float seconds) {
+		frames(framesFor(seconds));
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most for the given game time at the present frame
+	 * time.
+	 */
+	public static void untilSeconds(java.util.function.BooleanSupplier condition, float seconds) {
+		until(condition, framesFor(seconds));
 	}
 
 	/**
